The balance protection enrollment screen can show out-of-date content. The eligibility list is filtered with whatever reward tier is known when the requirements arrive, so a tier that loads later never changes the list. The warning that the terms must be accepted disappears when the activity is recreated, for example on rotation, although the user still has not accepted them.

Rework how the screen draws these parts, so that the list always matches the current tier and the warning stays until the terms are accepted. The fixed "how it works" list should look the same but be simpler to maintain.

The eligibility section depends on two state properties but only listens to one of them. The collector for `requirementData` decides whether the heading and the list are visible, and then calls `filterEligibilityData` with `viewModel.state.value.latestRewardTier`. That tier is a snapshot taken when the requirements emit. Nothing in that collector runs again when the tier itself changes.

Take a concrete order of arrival. The requirements hold two entries and emit while the tier still has its initial value. The present code filters the two entries against that initial value and hands the result to `onEligibilityDataLoaded`. If the real tier lands a moment later and the requirements stay the same, the rows on screen are still those chosen for the initial value. The list is then wrong for this user, and it only corrects itself if the requirements happen to emit again.

I expect that order to be possible, because requirements and reward tier probably come from separate loads. I still have to check that in the view model. Even if the tier arrives first today, the screen should not depend on it, since nothing in the collector states or enforces that order.

The fix is to collect both properties and let each of them call one function, `renderEligibility`. It reads `viewModel.state.value` once and takes the requirements and the tier from that single snapshot. In the example above, the first call still filters with the initial tier, and the second call filters the same two entries with the real tier. The final rows no longer depend on which value came last.

One alternative is to keep the single collector and remember the requirements in a field of the activity, to be filtered again later. That would duplicate data the view model already holds, and the copy could drift from it. Another is to move the filtering into the view model. `filterEligibilityData` takes the activity as its first argument, though, so that would be a wider change than this problem needs. Reading the current state in one function is the smallest approach that is correct for either order.

When both values change in one state update, `renderEligibility` probably runs twice with identical input. That costs one extra filter pass and sets the same rows again, which I accept. When the requirements are empty, a tier change only hides the heading and the list once more, and the filter is not called. That matches the present rule that an empty list hides the section.

The second problem is the terms warning. `TermsAndConditionsNotAccepted` is a one-shot event, and its branch writes the not-accepted wording and the `R.color.error` tint straight into the views. Nothing else records that the warning is showing. After a rotation the activity inflates new views, the event is not sent again, and the user sees the ordinary prompt although an unlock was just refused.

I therefore keep a boolean, `isTermsWarningShown`, next to the views it describes. `showTermsWarning` sets it to true and draws the warning, and `clearTermsWarning` sets it to false and draws the normal text with the `R.color.blue_main` tint. `onSaveInstanceState` stores the flag, and `onCreate` shows the warning again when the stored value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is drawn. The same happens when the bundle holds false.

The saved instance state is a better home for this flag than the view model state. It describes how one prompt looks, and the bundle also covers the case where the process is killed and the activity comes back later. Putting it into `BalanceProtectionEnrollmentViewModelState` would mean changing a shared type for a purely visual detail.

The order inside `onCreate` matters. The warning is restored after `setupView` and before `observeEventsAndStates`, so an accepted value delivered by the collectors comes afterwards and clears it. If the restore ran last, it could paint the warning over terms that are already accepted. A value of false still changes nothing, as the comment above that collector says. A recreated screen therefore keeps its warning while consent is missing, and a fresh screen keeps the look its layout gives it.

The third part of the rework is the "how it works" section. `setHowItWorksDetails` spells out four `BalanceProtectionListItemsModel` entries and three `DividerItem` entries by hand, so whoever inserts or moves an item must also get the dividers right. I move the four text and icon pairs into a list in the companion object and build the rows in a loop that puts a divider before every item except the first. For indices 0 to 3 this gives item, divider, item, divider, item, divider, item, which is the same seven rows in the same order as today. Only resource ids sit in the companion, and `getString` still runs on the activity, so the texts follow the current configuration.

The two RecyclerViews are also configured by identical blocks that set a `LinearLayoutManager`, an adapter and `isNestedScrollingEnabled = false`. I put this into `setUpList` and call it once per list. The delegate registration stays as it is in `setupView`, because the two adapters use different row delegates.

For callers nothing changes. The account, transaction and "more" screens start this activity through `getIntent(context)`, and both its signature and its empty intent stay the same. The comment on `getIntent` says that everything the screen needs comes from the view model, which is no longer quite true once the warning lives in the saved state, so its wording has to be adjusted. The overview at the top of the file should mention the saved warning as well.

Tests should pin down the order of arrival first: emit requirements, then a different tier, and expect the rows for the second tier; then do the reverse and expect the same rows. For the terms, a test should trigger `TermsAndConditionsNotAccepted`, recreate the activity, and expect the not-accepted text and the error tint. After that it should accept the terms, recreate the activity again, and expect no warning. A last check should compare the fixed list against its seven rows, so that the loop cannot add a leading or trailing divider unnoticed.

@@ -5,7 +5,9 @@
  * then starts collecting the view model's state and events. State properties drive visibility,
  * texts and tints. One-shot events handle errors, opening the legal screen, the terms warning, and
  * a successful unlock, which replaces this screen with the success screen. onResume asks the view
- * model to reload eligibility and overdraft data each time the screen comes to the front.
+ * model to reload eligibility and overdraft data each time the screen comes to the front. The terms
+ * warning is also kept in the saved instance state, so that it is still there after the activity is
+ * recreated.
  */
 package com.jaltatix.lyft.ui.balanceprotection
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.contentful.LegalTopic
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.ext.setVisible
@@ -64,6 +67,13 @@
 
     private val balanceProtectionEligibilityAdapter: RecyclerViewAdapterImpl<Any> by lazy { RecyclerViewAdapterImpl() }
 
+    /**
+     * True from the moment the terms warning is shown until the terms are accepted. The warning
+     * arrives as a one-shot event, so onSaveInstanceState stores this flag and onCreate reads it
+     * back.
+     */
+    private var isTermsWarningShown = false
+
     private fun loadTermsAndConditions(legalTopic: LegalTopic) =
         startActivity(LegalActivity.getIntent(this@BalanceProtectionEnrollmentActivity, legalTopic))
 
@@ -106,13 +116,9 @@
                     loadTermsAndConditions(event.legalTopic)
                 }
                 is BalanceProtectionEnrollmentEvent.TermsAndConditionsNotAccepted -> {
-                    // Shows the not-accepted wording with an error tint; the
-                    // isTermsAndConditionsAccepted collector puts back the normal text and the
-                    // blue tint once the value is true.
-                    binding.acceptTermsAndConditionsTv.text =
-                        getText(R.string.terms_conditions_text_not_accepted)
-                    binding.acceptTermsAndConditionsCb.buttonTintList =
-                        ColorStateList.valueOf(getColor(R.color.error))
+                    // The warning stays until the isTermsAndConditionsAccepted collector receives
+                    // true.
+                    showTermsWarning()
                 }
                 else -> Timber.d(getString(R.string.event_action_failed_log))
             }
@@ -148,12 +154,7 @@
         // they are.
         viewModel.collectStateProperty(BalanceProtectionEnrollmentViewModelState::isTermsAndConditionsAccepted) { isTermsAndConditionsAccepted ->
             if (isTermsAndConditionsAccepted) {
-                binding.acceptTermsAndConditionsTv.text = getText(R.string.terms_conditions_text)
-                binding.acceptTermsAndConditionsCb.buttonTintList =
-                    ColorStateList.valueOf(
-                        getColor(R.color.blue_main)
-                    )
-
+                clearTermsWarning()
             }
         }
         // The comparison with true means null and false both do nothing; only true sends the user
@@ -163,24 +164,57 @@
                 goToLogin()
             }
         }
-        // An empty list hides both the heading and the list. Otherwise the requirements are
-        // filtered with latestRewardTier, which is read from the current state snapshot at the
-        // moment requirementData emits.
-        viewModel.collectStateProperty(BalanceProtectionEnrollmentViewModelState::requirementData) { eligibilityRequirements ->
-            if (eligibilityRequirements.isEmpty()) {
-                binding.tvCheckEligibility.setGone()
-                binding.balanceProtectionEligibilityRv.setGone()
-            } else {
-                binding.tvCheckEligibility.setVisible()
-                binding.balanceProtectionEligibilityRv.setVisible()
-                val eligibilityData = filterEligibilityData(
-                    this@BalanceProtectionEnrollmentActivity,
-                    eligibilityRequirements,
-                    viewModel.state.value.latestRewardTier
-                )
-                onEligibilityDataLoaded(eligibilityData)
-            }
-        }
+        // The eligibility section depends on both properties and either of them can arrive last, so
+        // each one redraws the whole section.
+        viewModel.collectStateProperty(BalanceProtectionEnrollmentViewModelState::requirementData) {
+            renderEligibility()
+        }
+        viewModel.collectStateProperty(BalanceProtectionEnrollmentViewModelState::latestRewardTier) {
+            renderEligibility()
+        }
+    }
+
+    /**
+     * An empty requirement list hides both the heading and the list. Otherwise the requirements are
+     * filtered with the latest reward tier; both values are read from the same state snapshot.
+     */
+    private fun renderEligibility() {
+        val state = viewModel.state.value
+        if (state.requirementData.isEmpty()) {
+            binding.tvCheckEligibility.setGone()
+            binding.balanceProtectionEligibilityRv.setGone()
+        } else {
+            binding.tvCheckEligibility.setVisible()
+            binding.balanceProtectionEligibilityRv.setVisible()
+            val eligibilityData = filterEligibilityData(
+                this,
+                state.requirementData,
+                state.latestRewardTier
+            )
+            onEligibilityDataLoaded(eligibilityData)
+        }
+    }
+
+    /**
+     * Shows the not-accepted wording with an error tint and remembers it for a recreated activity.
+     */
+    private fun showTermsWarning() {
+        isTermsWarningShown = true
+        renderTermsPrompt(R.string.terms_conditions_text_not_accepted, R.color.error)
+    }
+
+    /**
+     * Puts back the normal wording and the blue tint.
+     */
+    private fun clearTermsWarning() {
+        isTermsWarningShown = false
+        renderTermsPrompt(R.string.terms_conditions_text, R.color.blue_main)
+    }
+
+    private fun renderTermsPrompt(textRes: Int, tintRes: Int) {
+        binding.acceptTermsAndConditionsTv.text = getText(textRes)
+        binding.acceptTermsAndConditionsCb.buttonTintList =
+            ColorStateList.valueOf(getColor(tintRes))
     }
 
     /**
@@ -205,34 +239,27 @@
      */
     private fun setHowItWorksDetails() {
         val balanceProtectListData: ArrayList<Any> = arrayListOf()
-        balanceProtectListData.add(
-            BalanceProtectionListItemsModel(
-                getString(R.string.how_balance_protect_works_1),
-                R.drawable.ic_icon_procedures
+        HOW_IT_WORKS_ITEMS.forEachIndexed { index, (textRes, iconRes) ->
+            // Every item except the first is preceded by a divider.
+            if (index > 0) {
+                balanceProtectListData.add(DividerItem())
+            }
+            balanceProtectListData.add(
+                BalanceProtectionListItemsModel(getString(textRes), iconRes)
             )
-        )
-        balanceProtectListData.add(DividerItem())
-        balanceProtectListData.add(
-            BalanceProtectionListItemsModel(
-                getString(R.string.how_balance_protect_works_2),
-                R.drawable.ic_icon_time_five
-            )
-        )
-        balanceProtectListData.add(DividerItem())
-        balanceProtectListData.add(
-            BalanceProtectionListItemsModel(
-                getString(R.string.how_balance_protect_works_3),
-                R.drawable.ic_icon_screen_search_desktop
-            )
-        )
-        balanceProtectListData.add(DividerItem())
-        balanceProtectListData.add(
-            BalanceProtectionListItemsModel(
-                getString(R.string.how_balance_protect_works_4),
-                R.drawable.ic_icon_toolbox_1
-            )
-        )
+        }
         onDataLoaded(balanceProtectListData)
+    }
+
+    /**
+     * Both lists are plain vertical lists with their own nested scrolling switched off.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerViewAdapterImpl<Any>) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@BalanceProtectionEnrollmentActivity)
+            adapter = listAdapter
+            isNestedScrollingEnabled = false
+        }
     }
 
     private fun setupView() {
@@ -247,16 +274,8 @@
             addDelegate(MoreDividerDelegate())
         }
         with(binding) {
-            balanceProtectionHowItWorksRv.apply {
-                layoutManager = LinearLayoutManager(this@BalanceProtectionEnrollmentActivity)
-                adapter = balanceProtectionHowItWorksAdapter
-                isNestedScrollingEnabled = false
-            }
-            balanceProtectionEligibilityRv.apply {
-                layoutManager = LinearLayoutManager(this@BalanceProtectionEnrollmentActivity)
-                adapter = balanceProtectionEligibilityAdapter
-                isNestedScrollingEnabled = false
-            }
+            setUpList(balanceProtectionHowItWorksRv, balanceProtectionHowItWorksAdapter)
+            setUpList(balanceProtectionEligibilityRv, balanceProtectionEligibilityAdapter)
             // Each click flow is launched in lifecycleScope, so its collection ends when the
             // activity is destroyed.
             toolBar.imvToolbarClose.scopedClickAndDebounce().onEach {
@@ -295,6 +314,11 @@
         // observeEventsAndStates, which both use viewModel.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
+        // Restored before the collectors start, so that an accepted value delivered by them still
+        // clears the warning.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_WARNING_SHOWN) == true) {
+            showTermsWarning()
+        }
         observeEventsAndStates()
 
     }
@@ -307,9 +331,28 @@
         viewModel.getOverdraft()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_WARNING_SHOWN, isTermsWarningShown)
+    }
+
     companion object {
+        private const val KEY_TERMS_WARNING_SHOWN = "terms_warning_shown"
+
         /**
-         * The intent carries no extras; everything the screen needs comes from the view model.
+         * Text and icon of each "how it works" item, in display order; setHowItWorksDetails puts
+         * the dividers between them.
+         */
+        private val HOW_IT_WORKS_ITEMS = listOf(
+            R.string.how_balance_protect_works_1 to R.drawable.ic_icon_procedures,
+            R.string.how_balance_protect_works_2 to R.drawable.ic_icon_time_five,
+            R.string.how_balance_protect_works_3 to R.drawable.ic_icon_screen_search_desktop,
+            R.string.how_balance_protect_works_4 to R.drawable.ic_icon_toolbox_1
+        )
+
+        /**
+         * The intent carries no extras; the screen loads its data through the view model and keeps
+         * only the terms warning in its own saved state.
          */
         fun getIntent(context: Context) =
             Intent(context, BalanceProtectionEnrollmentActivity::class.java)
